A row in the debug list lets you pick HORN, MRN or NATIVE for the item it names, and the pick is saved under that name. But the row never shows a saved pick: when the list is opened again all the buttons look untouched, so nobody can tell which mode is in force without clicking, and a click overwrites it. Once a row has its name, it should highlight the mode saved for that name. If the row is given another name with nothing saved, an earlier highlight should go away. Clicking and the stored values must stay as they are.

The row writes its choice but never reads it back. onClick paints the three buttons and puts "HORN", "MRN" or "NATIVE" in preferences under the text of the name label. Where initViews opens the "native_horn_setting" file, nothing is looked up, so a new row starts with whatever look its buttons were inflated with, whatever the file holds.

For a debug screen that is a real gap. The person using it wants to know which mode an item is set to, and the only feedback they get is the highlight from their own click in that same row object. A new row for the same item forgets it. To see a highlight again they have to click, and the click replaces the stored value, so merely checking a setting can change it.

The cause is one of timing as much as omission. The saved mode is keyed by the name label's text, and by the class's own description callers fill the labels through the getters, after the constructor has finished. Reading the preferences at the end of initViews would therefore be too early: the label holds at best whatever text the layout gives it. The lookup has to happen when the name arrives.

One option is a new public method that callers invoke after setting the name. That would leave the display wrong wherever the call is forgotten, and it would need changes outside this class. The label already reports changes through addTextChangedListener, so I can attach a TextWatcher to it and do the lookup in afterTextChanged. Code that does getName().setText(...) then gets the right highlight with no change of its own. I use an anonymous watcher rather than making the view implement TextWatcher, because the callbacks are no part of what the row offers to others.

The watcher has to be attached after preferences is assigned, since its callback reads from that field. Placing it as the last step of initViews guarantees this. Nothing is looked up for text already in the layout; only a name set afterwards counts, and that is the name the row stands for.

Painting needs attention too. Today each of the three cases spells out six calls: the pressed background and white text for the clicked button, the selector background and black2 text for the other two. Restoring needs the same three looks, plus one in which no button is chosen. Copying the calls again would leave several lists that must agree, so I prefer a single showMode that takes the mode and paints every button through a small helper. The three cases then shrink to naming their mode, and a restored row looks exactly like a clicked one because both go through the same code.

Choosing and showing have to remain separate operations. A click shows the mode and saves it; a restore only shows it. If the restore went through the click path, for instance by calling performClick on the matching button, it would write the value it had just read and run any click behaviour added later. So chooseMode calls showMode and then stores, while restoreMode calls showMode alone.

The stored strings stay exactly "HORN", "MRN" and "NATIVE", because saved files already hold them and other code probably reads them. They become constants, since writing and reading now both depend on them and a slip in one spelling would quietly break the restore. Keys, file name and the use of apply are untouched. apply updates the in-memory preferences at once and writes to disk later, so setting the same name again right after a click finds the new value.

Take a file that holds foo → "MRN" and a new row on which the name is set to "foo". At present the label changes and the buttons keep their inflated look. With the new behaviour restoreMode reads "MRN", mrn gets the pressed background and white text, and horn and nav get the selector background and black2 text. Nothing is written. If the user then clicks the horn button, the highlight moves there and foo becomes "HORN", just as a click does today.

Now take that same row, showing MRN for "foo", and set its name to "bar", for which nothing is stored. If the highlight came from a click, today it stays on mrn and wrongly suggests that bar is set to MRN. With the new behaviour the lookup gives null, and because the row has a highlight of its own on display, all three buttons go back to the unchosen look. The same happens if someone clicks while the name is empty and the row is then given a name with nothing saved: the highlight from that click is dropped, which is right, since that choice was never stored for the name.

There is one case I deliberately leave alone. If nothing is saved and this row has never highlighted anything, the buttons are not repainted. The buttons can be reached from outside, and a caller may dress them before it sets the name, perhaps to mark a default. Repainting would wipe that out for no gain. This is why the row remembers the mode it last showed in shownMode, with null meaning none: it tells a highlight of its own from a look that someone else gave. Where a mode is saved, the saved mode wins over such styling if the name is set afterwards.

A stored value that is none of the three words is treated as if nothing were saved. Highlighting a guess would mislead, and leaving an old highlight up would be no better. An empty name needs no special path in the restore, because a click never stores anything under one and the lookup simply returns null. getString does throw if a key holds something other than a string; these clicks only ever put strings there, but whether anything else writes to the same file still has to be checked.

Two limits remain. Two rows with the same name share a key, so a click in one does not repaint the other until its name is set again; listening for preference changes could cover that, but it needs registering and unregistering with the view's lifetime, which is too much for this purpose. Also, the new private methods carry no check against changeQuickRedirect. The identifiers used in such checks are probably assigned by tooling, and I would not make one up by hand.

A test should save each of the three words under a name, set that name on a new row, and check the text colour of all three buttons as well as that the stored value is unchanged. It should then move a highlighted row to a name with nothing saved and expect no button chosen, and do the same with an unknown stored word. On a fresh row with nothing saved, a colour set by hand on one button should survive setting the name. Finally, a click should still store its word under a non-empty name and store nothing under an empty one.

@@ -2,15 +2,17 @@
  * Shows one selectable row in a debug list, with three labels and three buttons that choose one of
  * the modes HORN, MRN or NATIVE for the item named in the name label. The constructor inflates the
  * row layout, then initViews binds the children and opens the preferences file, so the fields are
- * set only after both have run. Callers fill the labels through the getters. A click then
- * highlights the chosen button, resets the other two, and saves the mode in preferences under the
- * name label's text.
+ * set only after both have run. Callers fill the labels through the getters. Setting the name also
+ * highlights the mode saved under it, if any. A click highlights the chosen button, resets the
+ * other two, and saves the mode in preferences under the name label's text.
  */
 package com.sankuai.mhotel.biz.debug.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
      * through this field, the call goes to accessDispatch and that method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String MODE_HORN = "HORN";
+    private static final String MODE_MRN = "MRN";
+    private static final String MODE_NATIVE = "NATIVE";
+
     private TextView status;
     private TextView chineseName;
     private TextView name;
@@ -34,6 +40,8 @@
     private Button mrn;
     private Button nav;
     private SharedPreferences preferences;
+    /** The mode this row last highlighted, or null while it has highlighted none. */
+    private String shownMode;
 
     public SingleItemHornLine(Context context) {
         super(context);
@@ -68,6 +76,22 @@
         // Every row opens the same file and writes under its own name text, so two rows showing
         // the same name overwrite each other's choice.
         preferences = getContext().getSharedPreferences("native_horn_setting", Context.MODE_PRIVATE);
+
+        // Callers set the name after construction, so the saved mode can only be looked up then.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreMode(s.toString());
+            }
+        });
     }
 
     @Override
@@ -76,50 +100,60 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "f1a23bb8e491aa66bede46878d635302");
             return;
         }
-        // Each case gives the clicked button the pressed background and white text, and the other
-        // two the selector background and black2 text, so after any click only one button looks
-        // chosen.
         switch (view.getId()) {
             case R.id.horn_btn:
-                horn.setBackgroundResource(R.drawable.mh_bg_horn_item_round_button_pressed);
-                horn.setTextColor(getResources().getColor(R.color.mh_color_paycommon_white));
-                mrn.setBackgroundResource(R.drawable.mh_bg_horn_item_round_button_selector);
-                mrn.setTextColor(getResources().getColor(R.color.black2));
-                nav.setBackgroundResource(R.drawable.mh_bg_horn_item_round_button_selector);
-                nav.setTextColor(getResources().getColor(R.color.black2));
-                // With an empty name the look still changes but nothing is stored; for example,
-                // name "foo" stores foo → "HORN", replacing any earlier value for foo, and apply
-                // writes asynchronously.
-                if (!TextUtils.isEmpty(name.getText())) {
-                    preferences.edit().putString(name.getText().toString(), "HORN").apply();
-                }
+                chooseMode(MODE_HORN);
                 break;
             case R.id.mrn_btn:
-                horn.setBackgroundResource(R.drawable.mh_bg_horn_item_round_button_selector);
-                horn.setTextColor(getResources().getColor(R.color.black2));
-                mrn.setBackgroundResource(R.drawable.mh_bg_horn_item_round_button_pressed);
-                mrn.setTextColor(getResources().getColor(R.color.mh_color_paycommon_white));
-                nav.setBackgroundResource(R.drawable.mh_bg_horn_item_round_button_selector);
-                nav.setTextColor(getResources().getColor(R.color.black2));
-                if (!TextUtils.isEmpty(name.getText())) {
-                    preferences.edit().putString(name.getText().toString(), "MRN").apply();
-                }
+                chooseMode(MODE_MRN);
                 break;
             case R.id.native_btn:
-                horn.setBackgroundResource(R.drawable.mh_bg_horn_item_round_button_selector);
-                horn.setTextColor(getResources().getColor(R.color.black2));
-                mrn.setBackgroundResource(R.drawable.mh_bg_horn_item_round_button_selector);
-                mrn.setTextColor(getResources().getColor(R.color.black2));
-                nav.setBackgroundResource(R.drawable.mh_bg_horn_item_round_button_pressed);
-                nav.setTextColor(getResources().getColor(R.color.mh_color_paycommon_white));
-                if (!TextUtils.isEmpty(name.getText())) {
-                    preferences.edit().putString(name.getText().toString(), "NATIVE").apply();
-                }
+                chooseMode(MODE_NATIVE);
                 break;
             // Clicks from views other than the three buttons change nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the mode and saves it under the name, replacing any earlier value. With an empty
+     * name the look still changes but nothing is stored.
+     */
+    private void chooseMode(String mode) {
+        showMode(mode);
+        if (!TextUtils.isEmpty(name.getText())) {
+            preferences.edit().putString(name.getText().toString(), mode).apply();
+        }
+    }
+
+    /**
+     * Highlights the mode saved under the name. Without one, a highlight this row showed earlier is
+     * cleared, and buttons it has never painted keep their look.
+     */
+    private void restoreMode(String itemName) {
+        String saved = preferences.getString(itemName, null);
+        boolean known = MODE_HORN.equals(saved) || MODE_MRN.equals(saved) || MODE_NATIVE.equals(saved);
+        if (known || shownMode != null) {
+            showMode(known ? saved : null);
+        }
+    }
+
+    /** Makes only the button of the given mode look chosen; null makes none look chosen. */
+    private void showMode(String mode) {
+        shownMode = mode;
+        paintButton(horn, MODE_HORN.equals(mode));
+        paintButton(mrn, MODE_MRN.equals(mode));
+        paintButton(nav, MODE_NATIVE.equals(mode));
+    }
+
+    private void paintButton(Button button, boolean chosen) {
+        button.setBackgroundResource(chosen
+                ? R.drawable.mh_bg_horn_item_round_button_pressed
+                : R.drawable.mh_bg_horn_item_round_button_selector);
+        button.setTextColor(getResources().getColor(chosen
+                ? R.color.mh_color_paycommon_white
+                : R.color.black2));
     }
 
     public TextView getStatus() {
@@ -132,6 +166,7 @@
 
     /**
      * The text callers set on this label becomes the preferences key that onClick writes under.
+     * Setting it also highlights the mode already saved under that key.
      */
     public TextView getName() {
         return name;
